Sign-in breaks when the server's redirects are not exactly what the code expects. A redirect whose location is relative is used as-is: it cannot be fetched in hybrid mode and is stored that way as the target URI. A 302 with no location header, or a malformed one, throws an unchecked exception out of signIn. In hybrid mode a server that keeps redirecting to the login success page is followed forever. Redirect following should resolve relative locations, end with an ERROR result when a redirect cannot be used, and give up after a bounded number of hops.

Today processSuccessfulResponse turns every location header straight into a URI with URI.create(response.getHeaders().getValue("location")). It then matches the string form against Err24, Err25, MIGRATION_PATH and LOGIN_SUCCESS_PATH, and either fetches the location with a new HttpRequest or hands it to SecurityContext.INSTANCE.setTargetUri. Three things in that one line and the loop around it are fragile, and they all concern the same job: following the redirect chain that answers the sign-in post.

The first is relative locations. Servers commonly answer with a path-only location such as "/ib/mobile/asp/login/mob_wslogon.asp". URI.create accepts that happily and gives a relative URI with no scheme or host. The contains checks still match, because they only look at the string. But in hybrid mode that relative URI goes into new HttpRequest.Builder(redirectUri) and client.connect. That can probably not succeed without a host, and the likely result is an HttpClientException wrapped into a ProxyException. In non-hybrid mode the relative URI is stored as the target URI, and whoever opens it later has to guess the base.

The second is a missing or broken header. If the 302 carries no location, getValue probably returns null, and URI.create(null) throws a NullPointerException. If the value contains characters a URI may not hold, URI.create throws IllegalArgumentException. Neither is a ProxyException, so both escape signIn as unchecked failures. Callers such as the repository that looks the proxy up through ServiceLocator expect either a ProxyException or an AuthenticationProxyResult.

The third is the loop bound. The while loop runs as long as followRedirect is true and the response is MOVED_TEMPORARILY. In hybrid mode, reaching LOGIN_SUCCESS_PATH sets followRedirect to isHybrid(), which is true, so one more hop is fetched. On that next pass followRedirect is first set to false because status is LOGIN_SUCCESS. But if the new location again contains LOGIN_SUCCESS_PATH, it is set back to true and another fetch happens. A server that keeps pointing at the success page, or any chain of plain 302s that never matches a known path, keeps the loop running with no limit at all.

I want one change to the redirect handling that covers all three, not three unrelated patches. processSuccessfulResponse gains a second parameter, the URI that produced the first response. signIn passes signInData.getOptions().getUri(), the same value it already gives to HttpRequest.Builder. That is probably a URI, since the builder is also called with redirectUri. Inside the loop a currentUri variable starts at that value and moves to each redirect as soon as it has been fetched, so a relative location in a later response resolves against the page that actually sent it.

Reading the location moves into a small helper, resolveRedirectUri. It reads the header through a LOCATION_HEADER constant holding the same "location" name, so nothing about the header lookup changes. It returns null for a missing or blank value and for a value URI.create rejects, logging a warning through Log.warn as readContentStream already does. It returns the location untouched when it is already absolute or when there is no base, and otherwise currentUri.resolve(location). I trim the value before parsing. Stray whitespace around a header value would otherwise make URI.create throw, and the trimmed form is clearly what the server meant.

A null from the helper ends the loop with status ERROR via break, the same way Err24 and Err25 end it. Since status is then no longer NOT_FOUND, the body of the redirect is not parsed, which is right because a 302 body carries no HPDIA code worth reading. I considered throwing a ProxyException instead. ERROR is what the method already reports when the page cannot be read, and the callers already handle an AuthenticationProxyResult. A redirect the client cannot follow is a failed sign-in answer, not a transport failure.

For the bound I count only the follow-up fetches, not the initial post. The check sits inside the branch that fetches, before the request is built. With MAX_REDIRECTS at 10, redirectCount starts at 0 and goes up after each successful connect. The eleventh attempt finds redirectCount equal to 10, so the loop stops with ERROR and a warning instead of connecting. Putting the check there, rather than at the top of the loop, matters. The pass that only stores the target URI, or that settles on Err24, Err25 or MIGRATION_PATH, costs no request. So a chain that ends with a classification after exactly ten fetches still gets its result.

I leave the order of the location checks and the hybrid logic exactly as they are. The contains tests run on the string of the resolved URI. Resolution adds scheme, host or a directory prefix and removes only dot segments such as "./" and "../", so the tests still match. The one case to keep in mind is MIGRATION_PATH, which has no leading slash. A relative "mob_otpsplash.asp" location under a splash page directory is now resolved and can match, where before it only matched if the server sent the full path. That is the point of resolving.

There is one visible difference for callers. The URI handed to SecurityContext.INSTANCE.setTargetUri is now absolute whenever the sign-in URI is absolute, where it used to be whatever the server sent. I update the comment in the else branch to say so. The comment about hybrid mode also becomes incomplete: it says the location is stored unless it again contains LOGIN_SUCCESS_PATH, and it now needs to add that such a location is fetched again, within the limit. The file header comment describes processSuccessfulResponse, so it gains a sentence on resolution and on the two new ERROR outcomes. The signIn comment about turning redirects off stays true.

Two examples make the difference concrete. Take a non-hybrid sign-in whose first response is a 302 to "/ib/mobile/asp/login/mob_wslogon.asp". Today status becomes LOGIN_SUCCESS and the target URI is that bare path. With the change the status is still LOGIN_SUCCESS, and the target URI is the same path on the scheme and host of the sign-in URI. Now take a hybrid sign-in where every response is a 302 back to that same path. Today the loop never ends. With the change it fetches ten times and returns an AuthenticationProxyResult with ERROR, without setting a target URI.

Some edge cases need no extra code. A first response that is not a 302 still skips the loop and goes straight to the body parse, because the loop condition is unchanged. A null requestUri only leaves relative locations as they are, which is today's behaviour, and the sign-in post would probably have failed first anyway. In hybrid mode, if the hop after the success page has no usable location, the result is now ERROR instead of an exception. That is consistent with treating an unusable redirect as a failed answer, even though the earlier hop had matched the success path.

A test should pin down four behaviours. A relative location must be resolved against the sign-in URI before it is stored, and against the previous redirect when several relative hops follow each other. A 302 without a location must yield ERROR and not throw. A hybrid chain that keeps returning LOGIN_SUCCESS_PATH must stop with ERROR after exactly ten follow-up requests. A chain that settles on Err24 after ten fetches must still give MIGRATED. The existing cases for Err24, Err25, MIGRATION_PATH and the HPDIA body codes should pass unchanged.

@@ -2,9 +2,11 @@
  * Signs in to OLB over HTTP. signIn posts a form with the customer id, a password value built from
  * the password and the encoded halgm, and halgm itself, with automatic redirects turned off.
  * processSuccessfulResponse then follows temporary redirects by hand, turning known location
- * patterns into a status. If no location settles the status, the last page body is scanned for an
- * HPDIA warning code. SecurityContext supplies the hybrid flag and receives the target URI once
- * following stops. signOut, continueSignIn and getCookieStore return null.
+ * patterns into a status. Locations are resolved against the URI that produced the redirect, and
+ * a redirect without a usable location, or a chain longer than MAX_REDIRECTS, ends with ERROR. If
+ * no location settles the status, the last page body is scanned for an HPDIA warning code.
+ * SecurityContext supplies the hybrid flag and receives the target URI once following stops.
+ * signOut, continueSignIn and getCookieStore return null.
  */
 package com.dorrifen.banking.authentication.services.proxy.impl;
 
@@ -39,6 +41,12 @@
     private static final String LOGIN_SUCCESS_PATH = "/ib/mobile/asp/login/mob_wslogon.asp";
     private static final String TAG =  DefaultOLBAuthenticationProxy.class.getSimpleName();
     /**
+     * Upper bound on the redirects fetched after the sign-in post. Each hop is a round trip, and a
+     * chain that keeps pointing back at a known page would otherwise be followed forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    private static final String LOCATION_HEADER = "location";
+    /**
      * Compiled once in the constructor and reused, since Pattern is immutable. The group captures
      * codes like HPDIA0204W: "HPDIA", four digits, then "W".
      */
@@ -87,8 +95,9 @@
             throw new ProxyException(ex);
         }
 
-        //Check if there is MIGRATION_PATH or LOGIN_SUCCESS_PATH in location header and process accordingly
-        return processSuccessfulResponse(response);
+        //Check if there is MIGRATION_PATH or LOGIN_SUCCESS_PATH in location header and process accordingly.
+        //The sign-in URI is the base for a relative location in the first response.
+        return processSuccessfulResponse(response, signInData.getOptions().getUri());
     }
 
     @Override
@@ -133,7 +142,12 @@
         return sb.toString();
     }
 
-    private AuthenticationProxyResult processSuccessfulResponse(HttpResponse response) throws ProxyException {
+    /**
+     * Follows the redirects that answer the sign-in post. requestUri is the URI that produced the
+     * first response; relative locations are resolved against it and then against each redirect
+     * that is fetched.
+     */
+    private AuthenticationProxyResult processSuccessfulResponse(HttpResponse response, URI requestUri) throws ProxyException {
 
         // NOT_FOUND means no location has decided the status yet. Only when it survives the loop
         // is the page body parsed.
@@ -141,17 +155,31 @@
 
         boolean followRedirect = true;
 
+        // The URI that produced the current response, used as the base for relative locations.
+        URI currentUri = requestUri;
+
+        // Number of redirects fetched so far. It never exceeds MAX_REDIRECTS.
+        int redirectCount = 0;
+
         HttpClient client = HttpClientFactory.newInstance().newHttpClient();
 
         // If the first response is not a 302, the loop does not run and the body is parsed
         // straight away.
         while(followRedirect && response.getStatus() == HttpStatus.MOVED_TEMPORARILY){
 
-            URI redirectUri = URI.create(response.getHeaders().getValue("location"));
+            URI redirectUri = resolveRedirectUri(response, currentUri);
+
+            // A 302 without a usable location can neither be followed nor matched against the
+            // known paths. The chain ends with ERROR, and the body of the redirect is not read.
+            if(redirectUri == null){
+                status = AuthenticationStatus.ERROR;
+                break;
+            }
 
             // In hybrid mode one redirect past the login success page is fetched. On this next
             // pass following stops, and the new location is stored as the target URI unless it
-            // again contains LOGIN_SUCCESS_PATH.
+            // again contains LOGIN_SUCCESS_PATH, in which case it is fetched again within the
+            // MAX_REDIRECTS limit.
             if(AuthenticationStatus.LOGIN_SUCCESS==status){
                 followRedirect=false;
             }
@@ -184,6 +212,14 @@
 
             if(followRedirect){
 
+                // A chain that has not settled after MAX_REDIRECTS fetches is abandoned with ERROR
+                // instead of being followed without end. The body is not read afterwards.
+                if(redirectCount >= MAX_REDIRECTS){
+                    Log.warn(TAG, "Stopped following redirects after " + MAX_REDIRECTS + " hops.");
+                    status = AuthenticationStatus.ERROR;
+                    break;
+                }
+
                 try {
                     HttpRequest request = new HttpRequest.Builder(redirectUri).
                                           followRedirects(false).
@@ -197,9 +233,14 @@
                     throw new ProxyException(ex);
                 }
 
+                // The fetched location is the base for any relative location in the new response.
+                currentUri = redirectUri;
+                redirectCount++;
+
             }else {
                 // Only this branch stores a target URI, and since followRedirect is false here,
-                // the loop then ends.
+                // the loop then ends. The stored URI is the resolved location, which is absolute
+                // whenever the sign-in URI is absolute.
                 SecurityContext.INSTANCE.setTargetUri(redirectUri);
             }
 
@@ -219,6 +260,37 @@
     }
 
     /**
+     * Reads the location header of a redirect and resolves it against the URI that produced the
+     * response, so that a relative location such as "/ib/mobile/asp/login/mob_wslogon.asp" becomes
+     * absolute. An absolute location, or any location when there is no base, is returned as it
+     * stands. Returns null when the header is missing, blank or not a valid URI.
+     */
+    private URI resolveRedirectUri(HttpResponse response, URI currentUri) {
+
+        String location = response.getHeaders().getValue(LOCATION_HEADER);
+
+        if(location == null || location.trim().isEmpty()){
+            Log.warn(TAG, "Redirect response has no location header.");
+            return null;
+        }
+
+        URI locationUri;
+
+        try {
+            locationUri = URI.create(location.trim());
+        } catch (IllegalArgumentException ex) {
+            Log.warn(TAG, "Redirect response has a malformed location header.");
+            return null;
+        }
+
+        if(locationUri.isAbsolute() || currentUri == null){
+            return locationUri;
+        }
+
+        return currentUri.resolve(locationUri);
+    }
+
+    /**
      * Reads the whole stream in 1024-char chunks using the platform default charset. The reader,
      * and with it the stream, is closed afterwards; a failure to close is only logged.
      */
